The album viewer's bottom bar can only be driven by touch. While it is shown it holds the window focus, so someone on a keyboard, a TV remote or a photo-frame D-pad has no way to turn pages, jump to the first or last page, zoom or start autoplay. The bar should also answer to the obvious hardware keys. Each key must behave exactly like its button, including the zoom and autoplay restrictions and the first and last page limits. Holding a key should not fire a burst of page turns, and the back key should keep working as it does now.

Today the bar is a Dialog whose only input path is onClick, plus a touch listener on llDABMain that calls removeHideBottom on ACTION_DOWN. Every action lives inline in one long if/else chain keyed on the view id. There is no onKeyDown, so a key press that reaches the dialog gets only the default Dialog handling. That means back, and probably focus movement for the arrow keys, with nothing that pages or zooms. Because a shown dialog takes the key focus away from AlbumActivity, the activity cannot take those keys either while the bar is up. A keyboard or remote user is therefore locked out of everything the bar offers.

The main design question is how to make a key do exactly what its button does. The rules in the chain are subtle and easy to drift apart. Previous and next call removeHideBottom(false), while first, last, zoom and autoplay pass true. Paging is refused while isZoomed or isAutoPlaying. Zoom is refused only by isAutoPlaying, and autoplay only by isZoomed. Previous stops when getCurrentIndex() is at or below 0, and next stops at data.getImages().size() - 1. First and last also shift llCurlContainer by a quarter of size.getWidth(), in opposite directions. Copying all of that into a second switch would give two copies that must be kept in step forever.

So I move each key-reachable action out of onClick into its own private method: goToFirst, goToPrevious, goToNext, goToLast, zoomIn, zoomOut and autoplay. Each method is the old branch body moved verbatim, guard and comments included. The onClick branches then shrink to a single call, and onKeyDown calls the same methods. One call path means one set of checks.

I considered a smaller route: have onKeyDown call onClick(findViewById(R.id.btnANext)) and so on. It works, but it makes key handling depend on the layout's views and fakes clicks, which reads oddly. It also leaves the actions buried in a chain that now serves two inputs. Named methods say plainly what each key does. I leave the grid and back branches alone. The grid needs a visible list to pick from, so it is not a good fit for a bare key, and back already has its own key path in the dialog.

The key mapping follows common conventions. MOVE_HOME goes to first and MOVE_END to last. DPAD_LEFT and PAGE_UP go to previous, DPAD_RIGHT and PAGE_DOWN to next. ZOOM_IN and PLUS zoom in, ZOOM_OUT and MINUS zoom out. MEDIA_PLAY_PAUSE and SPACE run autoplay through autoChangePage, just as the button does; whether that call toggles or only starts is the activity's business and does not change here. Every other key code, back included, falls to super.onKeyDown. Back keeps its current meaning of cancelling the dialog. It does not call albumActivity.onBackPressed the way the iVDBack button does, and I am not changing that.

Taking DPAD_LEFT and DPAD_RIGHT has a cost. Without a handler, unhandled arrows probably move focus between the bar's buttons. With one, left and right turn pages instead. I accept that because every action the arrows could focus onto for paging, zoom or autoplay now has a direct key. Up and down still fall through to the default handling, so the grid and back buttons can probably still be reached by focus with those.

Held keys need care. Android repeats onKeyDown while a key is held and raises getRepeatCount() each time. Calling cambiaAutoPaginaTOLeft on every repeat would stack page-curl requests on one press, possibly while an animation is still running. So every mapped case acts only when getRepeatCount() is 0, and repeats are swallowed. I apply the same rule to zoom and autoplay for consistency. A burst of autoplay calls in particular would be confusing.

Mapped keys return true even when a mode check blocks the action. For example, MOVE_HOME while zoomed runs goToFirst, which calls removeHideBottom(true) and then returns early. The key is still consumed. This matches the buttons, which swallow the tap silently in the same case, and it keeps a blocked left or right press from sliding into focus movement.

Two examples with 10 images. At index 9, pressing DPAD_RIGHT today only reaches the dialog's default handling. With the new lines it calls goToNext, which calls removeHideBottom(false) and then sees 9 >= 10 - 1 and returns, so nothing turns, exactly as tapping btnANext at index 9. At index 3 with neither mode active, the same press reaches cambiaAutoPaginaTOLeft once. If the key stays held, the following events carry repeat counts 1, 2 and so on and do nothing. With a size width of 1600, MOVE_END sets llCurlContainer's x to 400 and the current index to 9. That is the same as btnALast.

Nothing a caller sees changes. The constructors, the onCreate wiring and the onClick signature stay as they are. AlbumActivity still builds the bar with new AlbumBottomDialog(this, R.style.BottomDialogSlideAnim) and keeps it in a field. The new methods are private apart from onKeyDown, which overrides Dialog's. The only new dependency is android.view.KeyEvent, so one import joins the existing android.view imports, in alphabetical order before MotionEvent.

The class comment at the top describes the bar only as buttons. I extend it to say that the bar also takes hardware keys and that each key runs its button's action with the same checks. Its claim that every control except back first calls removeHideBottom stays true, since the keys go through the same methods. The comment about jumping to the last page "below" still holds, because goToLast sits after goToFirst. I also place a short comment above the extracted actions. It explains why both input paths share them, so nobody later inlines an action back into onClick and lets the two drift apart again.

A test should show the dialog over a stub AlbumActivity and send key events straight to onKeyDown. It should check that DPAD_RIGHT at index 0 calls cambiaAutoPaginaTOLeft exactly once, and that the same key with a repeat count of 1 calls nothing but still returns true. With isZoomed set, DPAD_LEFT and MOVE_HOME should change neither the index nor the container x and should return true. PLUS should still reach setZoom when only isZoomed is set, and it should be refused with isAutoPlaying set. An unmapped key such as KEYCODE_A should return whatever super.onKeyDown returns. The existing click tests, if there are any, should pass unchanged, because every branch now runs the same lines through a method call.

@@ -4,13 +4,16 @@
  * Every control except back first calls removeHideBottom, then checks the activity's modes before
  * acting. Paging and grid buttons are ignored while zoomed or autoplaying. The zoom buttons are
  * blocked only by autoplay, and autoplay only by zoom. Page moves go through the activity's curl
- * view and its container's x offset.
+ * view and its container's x offset. While the bar is shown it also takes hardware keys, so a
+ * keyboard or remote can page, zoom and start autoplay; each key runs the same action as its
+ * button, with the same checks.
  */
 package com.tellerel.ephoto.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,50 +73,25 @@
             albumActivity.albumDialog.initializeRecycler(albumActivity.data.getImages());
         }
         else if (viewId == R.id.btnAFirst) {
-            albumActivity.removeHideBottom(true);
-            if(albumActivity.isZoomed || albumActivity.isAutoPlaying) return;
-            // Jumping to the first page moves the curl container left by a quarter of the size
-            // width, using integer division: width 1600 gives -400. Jumping to the last page below
-            // mirrors this with +400.
-            albumActivity.llCurlContainer.setX(-albumActivity.size.getWidth()/4);
-            albumActivity.mCurlView.setCurrentIndex(0);
+            goToFirst();
         }
         else if (viewId == R.id.btnAPrev) {
-            albumActivity.removeHideBottom(false);
-            if(albumActivity.isZoomed || albumActivity.isAutoPlaying) return;
-            // Previous is ignored on the first page, index 0, so the curl view is never asked to
-            // turn past it.
-            if (albumActivity.mCurlView.getCurrentIndex() <= 0) return;
-            albumActivity.mCurlView.cambiaAutoPaginaTORight();
+            goToPrevious();
         }
         else if (viewId == R.id.btnAZoom) {
-            albumActivity.removeHideBottom(true);
-            if(albumActivity.isAutoPlaying) return;
-            albumActivity.setZoom( Constant.ZOOM_IN);
+            zoomIn();
         }
         else if (viewId == R.id.btnAZoomOut) {
-            albumActivity.removeHideBottom(true);
-            if(albumActivity.isAutoPlaying) return;
-            albumActivity.setZoom( Constant.ZOOM_OUT);
+            zoomOut();
         }
         else if (viewId == R.id.btnAutoplay) {
-            albumActivity.removeHideBottom(true);
-            if(albumActivity.isZoomed) return;
-            albumActivity.autoChangePage();
+            autoplay();
         }
         else if (viewId == R.id.btnANext) {
-            albumActivity.removeHideBottom(false);
-            if(albumActivity.isZoomed || albumActivity.isAutoPlaying) return;
-            // Next stops at the last index, size - 1: with 10 images, index 9 is the last one that
-            // can be shown.
-            if (albumActivity.mCurlView.getCurrentIndex() >= albumActivity.data.getImages().size() - 1) return;
-            albumActivity.mCurlView.cambiaAutoPaginaTOLeft();
+            goToNext();
         }
         else if (viewId == R.id.btnALast) {
-            albumActivity.removeHideBottom(true);
-            if(albumActivity.isZoomed || albumActivity.isAutoPlaying) return;
-            albumActivity.llCurlContainer.setX(albumActivity.size.getWidth()/4);
-            albumActivity.mCurlView.setCurrentIndex(albumActivity.data.getImages().size()-1);
+            goToLast();
         }
         else if (viewId == R.id.llDABottom) {
             albumActivity.removeHideBottom(false);
@@ -123,4 +101,97 @@
             albumActivity.onBackPressed();
         }
     }
+
+    // Each action below is shared by its button in onClick and its key in onKeyDown, so both
+    // paths make the same removeHideBottom call and pass the same mode checks.
+    private void goToFirst() {
+        albumActivity.removeHideBottom(true);
+        if(albumActivity.isZoomed || albumActivity.isAutoPlaying) return;
+        // Jumping to the first page moves the curl container left by a quarter of the size
+        // width, using integer division: width 1600 gives -400. Jumping to the last page below
+        // mirrors this with +400.
+        albumActivity.llCurlContainer.setX(-albumActivity.size.getWidth()/4);
+        albumActivity.mCurlView.setCurrentIndex(0);
+    }
+
+    private void goToPrevious() {
+        albumActivity.removeHideBottom(false);
+        if(albumActivity.isZoomed || albumActivity.isAutoPlaying) return;
+        // Previous is ignored on the first page, index 0, so the curl view is never asked to
+        // turn past it.
+        if (albumActivity.mCurlView.getCurrentIndex() <= 0) return;
+        albumActivity.mCurlView.cambiaAutoPaginaTORight();
+    }
+
+    private void goToNext() {
+        albumActivity.removeHideBottom(false);
+        if(albumActivity.isZoomed || albumActivity.isAutoPlaying) return;
+        // Next stops at the last index, size - 1: with 10 images, index 9 is the last one that
+        // can be shown.
+        if (albumActivity.mCurlView.getCurrentIndex() >= albumActivity.data.getImages().size() - 1) return;
+        albumActivity.mCurlView.cambiaAutoPaginaTOLeft();
+    }
+
+    private void goToLast() {
+        albumActivity.removeHideBottom(true);
+        if(albumActivity.isZoomed || albumActivity.isAutoPlaying) return;
+        albumActivity.llCurlContainer.setX(albumActivity.size.getWidth()/4);
+        albumActivity.mCurlView.setCurrentIndex(albumActivity.data.getImages().size()-1);
+    }
+
+    private void zoomIn() {
+        albumActivity.removeHideBottom(true);
+        if(albumActivity.isAutoPlaying) return;
+        albumActivity.setZoom( Constant.ZOOM_IN);
+    }
+
+    private void zoomOut() {
+        albumActivity.removeHideBottom(true);
+        if(albumActivity.isAutoPlaying) return;
+        albumActivity.setZoom( Constant.ZOOM_OUT);
+    }
+
+    private void autoplay() {
+        albumActivity.removeHideBottom(true);
+        if(albumActivity.isZoomed) return;
+        albumActivity.autoChangePage();
+    }
+
+    // Mapped keys are always consumed, even when the current mode blocks the action, just as the
+    // buttons swallow a blocked tap; so left and right turn pages instead of moving focus. A held
+    // key repeats onKeyDown, and only the first press acts, so one press turns at most one page.
+    // Unmapped keys, back included, keep the dialog's default handling.
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress) goToFirst();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) goToPrevious();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) goToNext();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress) goToLast();
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+                if (firstPress) zoomIn();
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (firstPress) zoomOut();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) autoplay();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
